When LOGSVC_HOME is missing or blank, the log home is unusable: the config directory becomes "null/config" or "/config", and startup claims the home came from a configuration file. The home, config and logs directories should then use the working directory, and the startup message should say so.

init copies the LOGSVC_HOME property straight into log_home and never repairs a missing value. The null branch only prints that the home was set from a configuration file, but nothing there reads one, so the line ends in "null" and misleads whoever is looking for the logging setup. getConfigDir then concatenates blindly. With the property absent it returns "null/config", a relative path under a directory literally called null. With -DLOGSVC_HOME= it returns "/config" at the filesystem root, while the else branch reports the home as set.

I want the fallback in init, next to the read, because getLogHome returns the same field and should agree with the directories built on it. Patching getConfigDir alone would leave getLogHome returning null. For the value I take user.dir rather than ".", since an absolute path makes the startup message useful. Throwing is the other option, but running without a home works today as far as this class goes, and a logging helper should not start blocking that.

If the process starts in /srv/app without the property, getLogHome goes from null to "/srv/app" and getConfigDir from "null/config" to "/srv/app/config". A blank value such as "  " is treated the same way. With "/opt/app" the else branch still runs, the message is the same, and the result is still "/opt/app/config". I do not trim a non-blank value, so a configured path is used exactly as given.

Callers open the logging, mask and performance files by joining their names onto getConfigDir, and they also try the bare name and the classpath. So a file in a config directory under the working directory can now be found where it was missed before, which is the intent. Any code that tests getLogHome for null still has to be checked. The comment saying log_home has no default becomes false and needs rewording. Tests should call init with the property absent, blank and set, and pin getLogHome and getConfigDir each time.

@@ -40,14 +40,16 @@
 	
 	public void init() throws Exception {	
 		
-		// Any of these properties may be absent; only the three file names get defaults below,
-		// while log_home keeps whatever LOGSVC_HOME holds.
+		// Any of these properties may be absent; each of them gets a default below.
 		log_home = System.getProperty("LOGSVC_HOME");
 		log_filename = System.getProperty("LOGSVC_PROPERTIES_FILE");
 		masks_filename = System.getProperty("LOGSVC_MASKS_FILE");
 		perf_filename = System.getProperty("LOGSVC_PERF_FILE");
-		if (log_home == null) {
-			System.out.println("LOGSVC_HOME set from configuration file. " + log_home);
+		// A missing or blank home would turn the derived directories into "null/config" or
+		// "/config", so use the working directory instead.
+		if (log_home == null || log_home.trim().length() == 0) {
+			log_home = System.getProperty("user.dir");
+			System.out.println("LOGSVC_HOME not set, using the working directory. " + log_home);
 		} else {
 			System.out.println("LOGSVC_HOME set through system property. " + log_home);
 		}
@@ -64,13 +66,18 @@
 		}		
 	}
 	
+	/**
+	 * The directory that the config and logs directories are built on: the value of LOGSVC_HOME,
+	 * or the working directory when that property is missing or blank.
+	 */
 	public String getLogHome() {
 		return log_home;
 	}
 	
 	/**
-	 * Appends "/config" to the home path, so a home of "/opt/app" gives "/opt/app/config"; callers
-	 * join bare file names onto this.
+	 * Appends "/config" to the home path, so a home of "/opt/app" gives "/opt/app/config", and
+	 * without LOGSVC_HOME it is "config" under the working directory; callers join bare file
+	 * names onto this.
 	 */
 	public String getConfigDir() {
 		return (log_home + "/config");
